The media counts for a form, and for a single page of it, silently leave out every field that the user may not edit in the current state. A page made up only of such fields comes back with every count at zero, exactly like a page with no fields, so a screen cannot tell the user that read-only photos or videos are there. Callers should be able to ask, for the whole form and for a page alike, how many fields were held back this way, broken down by media kind. Callers that do not ask must get the same result as today.

Both counters decide per field whether it belongs in the tally. When the access value alone does not settle it, they call getAllowEditWebFields and go on to the id comparisons only if the answer equals "true", ignoring case. For any other answer there is no trace: no counter moves and nothing records that the field was passed over. The result therefore mixes up two situations that a screen may want to show differently, namely no fields of a kind and fields of that kind that cannot be edited.

The example in the comment on getMediaCounts shows the gap well. From index 0 the fields are id "11" with modeThree, id "5" with modeFour, and id "2" with another access and the allow flag "false". Today that gives audio_counts 1, images_counts 1 and text_counts 0. The third field exists in the form, yet the result is the same as if it did not. I want a caller that asks for it to get those same numbers plus a locked_counts object holding text_counts 1.

The same holds for a page. Take a page whose only field has id "5", an access that needs the flag, and a flag of "false" for currentPage. The present lines return images_counts 0 along with zeros everywhere else. With the new option on, the zeros stay and locked_counts holds images_counts 1, so the caller can show that one image field is there but closed.

I make this an optional last parameter, includeLocked, that is false by default. The page break adapter and the task list presenter already call these two functions, and neither has asked for a new key. Writing locked_counts unconditionally would be simpler, but it would change the object they receive, and some code might walk its keys or store it. With the default, their calls still compile and their result is put together from the same keys as before.

I considered adding the held-back fields to the existing counts when the option is on. That would need fewer lines, but images_counts would then mean different things depending on a flag at the call site, and the caller could not separate the two groups afterwards. A nested object under its own key keeps the present counts meaning what they mean now and lets the caller add the two if it wants the full number.

A single total of held-back fields would be cheaper still, but the purpose of these functions is the split by kind, and a screen that draws one icon per kind needs that split here as well. I reuse the same key names inside locked_counts so a reader of the result has only one vocabulary to know. The matching goes into one small private function, countLocked, because repeating the long chain of comparisons in both walks would add two more copies to keep in step. It uses the same id constants and falls back to text, so a null interface_id is filed under text_counts.

The nested object has an entry only for kinds that occur. An empty locked_counts then means plainly that nothing was held back, and the caller can check that with length(). The cost is that a caller must use optInt rather than getInt for a kind that may be missing, so I say so in the comments. The counting itself relies on optInt returning 0 for a missing key.

The place of the new tally matters. It sits right after the flag is looked up and acts on the exact opposite of the test that follows, so a field that needs the flag lands either in the normal counts or in the locked ones, never in both. I write locked_counts only where the other counts are written, after the walk. The early return of media_object on a failing field therefore still hands back an object without it, and a caller can tell a failure from a form with nothing held back.

Two points deserve a check. A field without any access value should stay out of both tallies, because it never reaches the flag lookup; I state that in the comment so nobody reads locked_counts as everything that is missing. Some access values may also stand for fields that are hidden rather than read-only, and those would probably be tallied too. A screen that adopts the option should confirm that its forms do not mix the two.

Tests should pin down the documented example with the option off, where the result has no locked_counts key, and with it on, where locked_counts holds only text_counts 1. A page case should have two held-back fields of one kind, to show that the entry reaches 2 and is not overwritten. One more case should set the flag to "true" for the state in question: the field then appears in the normal count and locked_counts is present but empty.

@@ -92,14 +92,18 @@
      * that is not FormsMetaData, or a null field list, ends in the outer catch with an empty
      * object. Example from index 0 with fields (id "11", modeThree), (id "5", modeFour) and (id
      * "2", other access, allow flag "false"): audio_counts 1, images_counts 1, text_counts 0, the
-     * rest 0.
+     * rest 0. With includeLocked the result also holds locked_counts, an object that tallies by
+     * kind the fields kept out because the allow flag is not "true"; in the example it is
+     * text_counts 1. A field without access is in neither tally.
      */
     fun getMediaCounts(
         activity_index: Int,
         dataManager: DataManager,
         prefsDataManager: PrefsDataManager,
-        current_form: String?
+        current_form: String?,
+        includeLocked: Boolean = false
     ): JSONObject {
+        val locked_object = JSONObject()
         var audio_counts = 0
         var text_counts = 0
         var images_counts = 0
@@ -162,6 +166,9 @@
                                 metaData,
                                 prefsDataManager.getCurrentFormState()
                             )
+                            if (includeLocked && !allow_web_edit.equals("true",true)) {
+                                countLocked(locked_object, interface_id)
+                            }
                             if (allow_web_edit.equals("true",true)) {
 
                                 if (interface_id.equals(AUDIO_ID,true)) {
@@ -193,8 +200,12 @@
                     return media_object
                 }
             }
-            // Counts are written only after the walk ends, under eight fixed keys.
+            // Counts are written only after the walk ends, under eight fixed keys, with
+            // locked_counts beside them when the caller asks for it.
             try {
+                if (includeLocked) {
+                    media_object.put("locked_counts", locked_object)
+                }
                 media_object.put("audio_counts", audio_counts)
                 media_object.put("images_counts", images_counts)
                 media_object.put("signature_counts", signature_counts)
@@ -215,16 +226,38 @@
     }
 
     /**
+     * Adds one to the entry of locked_object for the field's media kind. Kinds are matched and
+     * named as in the counts themselves, so any other id, or a null one, is text. A kind with no
+     * locked field has no entry; read it with optInt.
+     */
+    private fun countLocked(locked_object: JSONObject, interface_id: String?) {
+        val key = when {
+            interface_id.equals(AUDIO_ID,true) -> "audio_counts"
+            interface_id.equals(IMAGES_ID,true) -> "images_counts"
+            interface_id.equals(SIGNATURE_ID,true) -> "signature_counts"
+            interface_id.equals(COMPLEX_ID,true) -> "complex_counts"
+            interface_id.equals(VIDEO_ID,true) -> "video_counts"
+            interface_id.equals(COLLECTION_ID,true) -> "collection_counts"
+            interface_id.equals(LOCATION_ID,true) -> "location_counts"
+            else -> "text_counts"
+        }
+        locked_object.put(key, locked_object.optInt(key) + 1)
+    }
+
+    /**
      * Counts like getMediaCounts, but from currentIndex up to and not including the first field
      * whose interface id is code40. It checks the allow flag against currentPage rather than the
-     * stored form state.
+     * stored form state. includeLocked adds locked_counts in the same way, for this page's fields
+     * only.
      */
     fun getPageMediaCounts(
         currentIndex: Int,
         dataManager: DataManager,
         currentPage: Int,
-        current_form: String?
+        current_form: String?,
+        includeLocked: Boolean = false
     ): JSONObject {
+        val locked_object = JSONObject()
         var audio_counts = 0
         var text_counts = 0
         var images_counts = 0
@@ -290,6 +323,9 @@
                                 metaData,
                                 currentPage
                             )
+                            if (includeLocked && !allow_web_edit.equals("true",true)) {
+                                countLocked(locked_object, interface_id)
+                            }
                             if (allow_web_edit.equals("true",true)) {
 
                                 if (interface_id.equals(AUDIO_ID,true)) {
@@ -324,6 +360,9 @@
             }
             // Written only when the walk stops at a code40 field or at the end of the list.
             try {
+                if (includeLocked) {
+                    media_object.put("locked_counts", locked_object)
+                }
                 media_object.put("audio_counts", audio_counts)
                 media_object.put("images_counts", images_counts)
                 media_object.put("signature_counts", signature_counts)
